validateParams checks every top-level parameter, but when arrays are allowed it keeps an array parameter's bundles exactly as given. Inside them, invalid names, overlong strings, unsupported value types and deeper arrays all go through unchecked. Non-bundle elements are also lost silently: a list of strings becomes an empty array that is still logged. The bundles inside an array parameter should follow the same name, type and length rules as the event's own parameters. Arrays inside them should be refused. Elements that are not bundles should be reported with error 4 instead of vanishing.

validateParams walks the event's parameters in sorted order. It drops bad names with error 3, drops values of uncarried types with error 4, cuts overlong strings with error 4 and enforces the count limit with error 5. For an array parameter it calls normalizeBundleArrayValue. If arrays are not allowed, it refuses the parameter with error 4. Otherwise it sets normalized = array and hands that to putParamValue, which stores the Bundle[] through putParcelableArray. Nothing ever looks inside those bundles.

That is the bug. The method's own contract says strings are cut to the value limit and invalid names are dropped, but that only holds one level down. An element bundle can carry a parameter named "2bad", a Boolean, an int[] or a 300-character public string, and all of it is kept verbatim. An element can even hold another array, so nesting can go arbitrarily deep even though the refusal message reads "Nested array parameters are not allowed". The element bundles are also the caller's own objects, so the result aliases the input even though validateParams promises a new bundle and only reads its input.

A second, quieter problem sits in normalizeBundleArrayValue. It skips any element that is not a Bundle, including nulls, without a word. An ArrayList holding two Strings therefore yields an empty Bundle[], and when arrays are allowed validateParams stores that empty array under the parameter's name. The app's data disappears and no "_err" event is logged. A mixed list of a Bundle and a String comes out as a one-element array with the same silence.

The fix belongs in validateParams, in the branch that already handles arrays when allowArrays is true. The most faithful way to apply "the same rules" to each element bundle is to run validateParams on it. I pass a null exclusion list, the same validatePublicParams flag and allowArrays false. With allowArrays false, any array found inside an element, including a lone Bundle value (isArrayValue and normalizeBundleArrayValue both treat one as an array), is refused with the existing warning and error 4. That caps nesting at one level.

I considered writing a separate element checker with its own name and value logic. It would duplicate isValidParamName, the internal-versus-public length choice, the truncation comparison and the error reporting. Every later change to those rules would then need making twice. Reusing validateParams keeps one set of rules.

The recursion brings one consequence I accept on purpose: the count limit from getMaxEventParamsCount applies to each element bundle as well. A bundle with too many public parameters loses the ones past the limit in sorted order and logs error 5 once for that bundle. That matches what the same bundle would get as an event's parameters.

For the non-bundle elements, I leave normalizeBundleArrayValue's behaviour alone. normalizeParams also relies on it, and changing what it returns would ripple into normalization. Instead, validateParams compares the number of elements the original value held with the number of bundles it got back. A small static helper gives the original count: the length for a Parcelable[], the size for an ArrayList, and 1 for a lone Bundle.

If fewer bundles came back, some elements were dropped. I then log a warning naming the event and parameter and call maybeLogErrorEvent with ERROR_VALUE_TOO_LONG, "_ev" and the name. That is the same code and shape as the existing invalid-type report. If no bundles are left at all, the whole parameter is dropped, just as a scalar of an invalid type is. An originally empty array has a count of 0 and 0 bundles, so it is still kept as an empty array, as it is today.

The new helper returns the validated Bundle[] or null. At the call site, null means "continue" and skips the parameter before the count check, so a dropped array takes no slot among the top-level parameters. That is the same treatment other dropped parameters get. When the helper returns a result, the count and putParamValue run exactly as before.

Example one. Take a public parameter "items" whose value is an ArrayList of one Bundle holding "item_name" with a 300-character string and "2bad" with a Long. Today, with allowArrays true, "items" is stored with that very bundle: 300 characters, "2bad" and all, and no error. Afterwards, "items" holds a fresh bundle. In it, "item_name" is cut to the getMaxEventParamValueLength limit plus "..." and reported with error 4, and "2bad" is dropped with error 3. A Boolean in the element would become 1L or 0L through normalizeValue rather than stay a Boolean.

Example two. "tags" is an ArrayList of the Strings "a" and "b". Today it is stored as an empty Bundle[] with no report. Afterwards the element count is 2 against 0 bundles, so a warning and an "_err" with code 4, "_ev" "tags" and "_el" 0 are logged, and "tags" is not stored. A list of one Bundle and one String keeps a one-element array and logs the same error once.

Callers see a difference only where arrays are allowed. buildEventParcel passes allowArrays false, so its behaviour, and its comment that arrays are dropped with error 4, stay as they are. Every excluded name still skips all of this, because the exclusion check runs before the array branch. The error codes, their keys and the log texts already in use stay the same; the only new text is the warning for non-bundle elements.

Two comments need mending. The validateParams Javadoc says array bundles are simply kept, so it must now describe the one-level check, the refusal of inner arrays and the handling of non-bundle elements. The comment in normalizeBundleArrayValue says non-bundle elements are "skipped silently". That is no longer the whole story, so it should say they are skipped without a log there and that validateParams reports them.

Tests should cover these points. An element with an invalid name loses that entry and logs error 3. An overlong public string inside an element is cut and logs error 4. An array inside an element is refused with error 4, and a lone Bundle value inside an element counts as one. A list of Strings is dropped as a whole with error 4. A mixed list keeps its bundles and logs one error 4. An empty list is still kept as an empty array. With allowArrays false, arrays are refused exactly as now. The returned element bundles should also not be the caller's objects.

@@ -492,8 +492,8 @@
       return null;
     }
     List<Bundle> bundles = new ArrayList<>();
-    // Elements that are not Bundles are skipped silently, so an array with no bundles yields an
-    // empty array, not null.
+    // Elements that are not Bundles are skipped without a log, so an array with no bundles yields
+    // an empty array, not null. validateParams compares the counts and reports what was skipped.
     for (Object element : elements) {
       if (element instanceof Bundle) {
         bundles.add((Bundle) element);
@@ -554,7 +554,10 @@
    * unchecked and uncounted. Others need a valid name (else they are dropped, error 3) and a value
    * of a type that events carry (else dropped, error 4); strings are cut to the value limit (256
    * for internal names, error 4 for a public one). Array parameters of bundles are kept only where
-   * {@code allowArrays}. Parameters beyond the limit are dropped (error 5).
+   * {@code allowArrays}, and each of their bundles is checked by the same rules, one level deep:
+   * an array inside one is dropped (error 4), as is an element that is not a bundle, and an array
+   * whose elements are none of them bundles is dropped as a whole. Parameters beyond the limit are
+   * dropped (error 5).
    */
   Bundle validateParams(
       String packageName,
@@ -598,7 +601,11 @@
           maybeLogErrorEvent(packageName, ERROR_VALUE_TOO_LONG, "_ev", name, 0);
           continue;
         }
-        normalized = array;
+        // Each element is validated as event parameters are; null means nothing usable was left.
+        normalized = validateArrayParam(packageName, event, name, value, array, validatePublicParams);
+        if (normalized == null) {
+          continue;
+        }
       } else {
         // Config supplies the value limit, chosen by whether the parameter name is internal.
         int maxLength =
@@ -636,6 +643,47 @@
     return validated;
   }
 
+  /**
+   * The bundles of an array parameter, each validated as the parameters of an event are, or null
+   * when the array held elements but none of them was a bundle. Elements that are not bundles are
+   * dropped with error 4, and arrays inside the bundles are refused with error 4.
+   */
+  private Bundle[] validateArrayParam(
+      String packageName,
+      String event,
+      String name,
+      Object value,
+      Bundle[] array,
+      boolean validatePublicParams) {
+    // normalizeBundleArrayValue skips non-bundle elements, so fewer bundles than elements means
+    // some were lost. An empty array has nothing to lose and is kept as it is.
+    if (array.length < getArrayElementCount(value)) {
+      getMonitor().warn().log("Array parameter elements must be bundles; dropped. event, param", event, name);
+      maybeLogErrorEvent(packageName, ERROR_VALUE_TOO_LONG, "_ev", name, 0);
+      if (array.length == 0) {
+        return null;
+      }
+    }
+    Bundle[] validated = new Bundle[array.length];
+    for (int i = 0; i < array.length; i++) {
+      // allowArrays is false, so an array inside an element is refused rather than kept, and each
+      // element becomes a new bundle instead of the caller's own.
+      validated[i] = validateParams(packageName, event, array[i], null, validatePublicParams, false);
+    }
+    return validated;
+  }
+
+  /** The number of elements an array parameter holds, bundles or not; a lone Bundle is one. */
+  private static int getArrayElementCount(Object value) {
+    if (value instanceof Parcelable[]) {
+      return ((Parcelable[]) value).length;
+    }
+    if (value instanceof ArrayList) {
+      return ((ArrayList<?>) value).size();
+    }
+    return value instanceof Bundle ? 1 : 0;
+  }
+
   /** A copy whose values are the types events carry: strings, longs, doubles, bundle arrays. */
   Bundle normalizeParams(Bundle params) {
     Bundle normalized = new Bundle();
